The update-check tests are hard to read when they fail and leave gaps. Most dialog steps hand the result of the title lookup straight to a click. When a dialog is missing, the test dies with a NullPointerException instead of saying which dialog was expected. The button labels are checked only on the version dialog, and nothing confirms a click closes its dialog. Nothing shows that declining one version or stopping one message leaves later versions and other messages alone. The tab colour test covers only one direction of a switch. These cases should be covered, with clear failures.

The helper latestDialog returns the latest AlertDialog only when it is showing and its title matches exactly. Otherwise it returns null. That suits the negative checks, which assert null after a repeat start. The positive paths, though, pass its result straight into click, as in click(latestDialog("Message"), DialogInterface.BUTTON_NEUTRAL). If the message dialog is not there, click calls getButton on null, and the failure is a NullPointerException inside the helper. It says nothing about which title was expected. The offer and version steps at least keep the dialog in a local, but they never assert it is non-null before using it.

I want one helper for the positive case. It calls latestDialog, asserts the result with assertNotNull and a message that names the title, and returns the dialog. Every place that expects a dialog then goes through it. If the message dialog is missing, the failure reads "No dialog titled Message is showing" instead of a stack trace pointing into click. I keep latestDialog exactly as it is, because every assertNull(latestDialog(...)) check in the update test relies on it returning null for a dismissed or differently titled dialog. assertNotNull needs a new static import next to the other JUnit assertions.

The second gap is the button labels. The version test already asserts that the positive button reads "No", since that dialog puts No on the positive side. The offer's Yes sits on BUTTON_NEGATIVE, going by its comment and the click that follows it. The message's Not Now is BUTTON_NEUTRAL and its No is BUTTON_POSITIVE, going by the section comment and the clicks. None of those labels are checked. If the labels moved between buttons, the clicks would still fire some handler, and the test could pass or fail for the wrong reason.

So a second small helper asserts that a given button is visible and carries a given label. The version check becomes a call to it, which keeps the old "No" comparison and adds the visibility check. The offer dialog gains a check that its negative button reads "Yes". The message dialog gains checks for "Not Now" on the neutral button and "No" on the positive one. It also gains a check that its text is "Cup final tonight", the same way the offer's text is already checked. The message uses type 2 like the offer, so I expect the same plain message rather than a web view.

The forced update carries the comment "closes the app with its one button", but only the positive button is clicked and nothing checks that it is the only one. AlertDialog hides the buttons it was given no text for by setting them to View.GONE. So I assert GONE for the negative and neutral buttons before clicking the positive one. That needs the android.view.View import. The helper's visibility check uses View.VISIBLE, so the import serves both.

The third gap is what happens after a click. click performs the click and then idles the main looper, so posted work such as starting the market activity or finishing has run before the test looks. An AlertDialog button dismisses its dialog through a message posted to the main looper, so after that idle the dialog should no longer be showing. I add assertFalse(dialog.isShowing()) at the end of click, with a comment saying every button in these dialogs closes its dialog. This tightens every click in the file at once. It also matters for the repeat-start checks: they treat "not shown" as including "dismissed", so a dialog left open by mistake should fail here rather than muddy a later check.

I considered putting these dismissal checks at each call site instead. I decided against it. The rule is the same for every button in the file, and click is the one place all of them pass through.

Next come the behaviours the update test implies but never pins down. The version step says "No suppresses that version", and its comment says the decline stores 9.8 so it is not offered again. "That version" suggests only 9.8 is held back, but the test only shows 9.8 being suppressed. A bug that suppressed every later version after one decline would pass unnoticed.

I add a separate test for this. It declines 9.8 and confirms 9.8 stays hidden on the next start. Then it starts with the same text carrying version 9.9 and requires the dialog to show, declines it, and confirms 9.9 is held back in turn. For the input "<version>9.8</version>" after a decline, latestDialog("What's New") gives null, as today. For "<version>9.9</version>" the new expectation is a showing dialog. If the decline is stored as a version and compared, 9.9 is a different and larger value either way.

The message step has the same shape. No stops m1, but nothing checks that a message with another id still gets through. A second new test stops m1 and confirms it stays hidden. Then it serves message_id m2 with the text "Derby on Sunday" and requires a showing Message dialog with that exact text. The earlier sequence already shows that action 3 is not bound by the once-a-day rule, because m1 showed again on the very next start after Not Now. So m2 showing right after m1 is not blocked by timing. Only a per-id rule that had leaked onto all messages would block it.

Both new tests run on fresh preferences, since Robolectric resets application state between tests. So the first start in each also shows the help dialog. I rely on the update dialog being the latest one, as the existing offer test already does on its first start. I don't add a once-a-day offer test with a second offer. Whether that rule is per offer or per action can't be read from these lines, and guessing would pin down something the code may not promise.

The tab colour test sets tab 1 current and checks that the current title gets 0xFFFF8040 and the other gets 0xFFFFFF80. That would also pass if onTabChanged only ever painted the second indicator orange. I extend it to switch back: setCurrentTab(0), call onTabChanged("1") directly as before, and expect the first title at 0xFFFF8040 and the second at 0xFFFFFF80. The existing comment, that onTabChanged is called directly after setCurrentTab, stays true for the second switch.

Everything else stays as it is. startWithUpdate still waits on the unique ad id, the cache and help checks in the first test are untouched, and the olympic test is unaffected. No check is dropped. The "No" label check lives on inside the new helper. Each click(latestDialog(...)) becomes click(shownDialog(...)) or reuses a dialog already fetched through it, so those paths fail with a clear message where they used to throw a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -76,6 +78,24 @@
 		// Idling the main looper runs the work the click posts, such as starting an activity or
 		// finishing, before the test checks the result.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Every button in these dialogs closes its dialog once the click's work has run.
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Returns the latest dialog when it is showing with exactly this title, and fails with the
+	 * title in the message otherwise, so a missing dialog is reported as such and not as a
+	 * NullPointerException inside click.
+	 */
+	AlertDialog shownDialog(String title) {
+		AlertDialog dialog = latestDialog(title);
+		assertNotNull("No dialog titled " + title + " is showing", dialog);
+		return dialog;
+	}
+
+	static void assertButton(AlertDialog dialog, int which, String label) {
+		assertEquals(View.VISIBLE, dialog.getButton(which).getVisibility());
+		assertEquals(label, dialog.getButton(which).getText().toString());
 	}
 
 	@Test
@@ -145,6 +165,12 @@
 		TextView second = (TextView) host.getTabWidget().getChildAt(1).findViewById(titleId);
 		assertEquals(0xFFFFFF80, first.getCurrentTextColor());
 		assertEquals(0xFFFF8040, second.getCurrentTextColor());
+
+		// Going back to the first tab swaps the two colours.
+		host.setCurrentTab(0);
+		main.onTabChanged("1");
+		assertEquals(0xFFFF8040, first.getCurrentTextColor());
+		assertEquals(0xFFFFFF80, second.getCurrentTextColor());
 	}
 
 	@Test
@@ -152,9 +178,10 @@
 		String offer = "<action>1</action><type>2</type><version>9.9</version><getapp_url>com.example.sports</getapp_url>"
 				+ "<info>A new version is out.</info><title>New Version</title>";
 		NewsReader_World main = startWithUpdate(offer).get();
-		AlertDialog dialog = latestDialog("New Version");
+		AlertDialog dialog = shownDialog("New Version");
 		assertEquals("A new version is out.", shadowOf(dialog).getMessage().toString());
 		// Yes opens the market.
+		assertButton(dialog, DialogInterface.BUTTON_NEGATIVE, "Yes");
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		Intent market = shadowOf(main).getNextStartedActivity();
 		assertEquals("market://details?id=com.example.sports", market.getDataString());
@@ -168,10 +195,10 @@
 		String version = "<action>2</action><type>1</type><version>9.8</version><getapp_url>com.example.sports</getapp_url>"
 				+ "<info>http://localhost/news.html</info><title>What's New</title>";
 		startWithUpdate(version);
-		dialog = latestDialog("What's New");
+		dialog = shownDialog("What's New");
 		// In this dialog the positive button is labelled No, so BUTTON_POSITIVE declines and
 		// stores 9.8 so it is not offered again.
-		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertButton(dialog, DialogInterface.BUTTON_POSITIVE, "No");
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		ShadowAlertDialog.reset();
 		startWithUpdate(version);
@@ -181,20 +208,67 @@
 		String message = "<action>3</action><type>2</type><message_id>m1</message_id><getapp_url>com.example.sports</getapp_url>"
 				+ "<info>Cup final tonight</info><title>Message</title>";
 		startWithUpdate(message);
+		dialog = shownDialog("Message");
+		assertEquals("Cup final tonight", shadowOf(dialog).getMessage().toString());
+		assertButton(dialog, DialogInterface.BUTTON_NEUTRAL, "Not Now");
+		assertButton(dialog, DialogInterface.BUTTON_POSITIVE, "No");
 		// The same message m1 shows again on the very next start after Not Now, so it is not held
 		// back the way the repeated offer was.
-		click(latestDialog("Message"), DialogInterface.BUTTON_NEUTRAL);
+		click(dialog, DialogInterface.BUTTON_NEUTRAL);
 		ShadowAlertDialog.reset();
 		startWithUpdate(message);
-		click(latestDialog("Message"), DialogInterface.BUTTON_POSITIVE);
+		click(shownDialog("Message"), DialogInterface.BUTTON_POSITIVE);
 		ShadowAlertDialog.reset();
 		startWithUpdate(message);
 		assertNull(latestDialog("Message"));
 
 		// A forced update with no package closes the app with its one button.
 		NewsReader_World forced = startWithUpdate("<action>444</action><info>Please update</info><title>Closed</title>").get();
-		click(latestDialog("Closed"), DialogInterface.BUTTON_POSITIVE);
+		dialog = shownDialog("Closed");
+		// Its one button is the positive one, so the negative and neutral buttons stay hidden.
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(forced.isFinishing());
+	}
+
+	@Test
+	public void decliningAVersionStillOffersALaterOne() throws Exception {
+		String older = "<action>2</action><type>1</type><version>9.8</version><getapp_url>com.example.sports</getapp_url>"
+				+ "<info>http://localhost/news.html</info><title>What's New</title>";
+		startWithUpdate(older);
+		click(shownDialog("What's New"), DialogInterface.BUTTON_POSITIVE);
+		ShadowAlertDialog.reset();
+		startWithUpdate(older);
+		assertNull(latestDialog("What's New"));
+
+		// No holds back only the version it was given: 9.9 is still offered, and declining it
+		// holds that one back in turn.
+		String newer = "<action>2</action><type>1</type><version>9.9</version><getapp_url>com.example.sports</getapp_url>"
+				+ "<info>http://localhost/news.html</info><title>What's New</title>";
+		startWithUpdate(newer);
+		click(shownDialog("What's New"), DialogInterface.BUTTON_POSITIVE);
+		ShadowAlertDialog.reset();
+		startWithUpdate(newer);
+		assertNull(latestDialog("What's New"));
+	}
+
+	@Test
+	public void stoppingOneMessageStillShowsAnother() throws Exception {
+		String first = "<action>3</action><type>2</type><message_id>m1</message_id><getapp_url>com.example.sports</getapp_url>"
+				+ "<info>Cup final tonight</info><title>Message</title>";
+		startWithUpdate(first);
+		click(shownDialog("Message"), DialogInterface.BUTTON_POSITIVE);
+		ShadowAlertDialog.reset();
+		startWithUpdate(first);
+		assertNull(latestDialog("Message"));
+
+		// No stops only message m1, so a message with the id m2 still shows with its own text.
+		String second = "<action>3</action><type>2</type><message_id>m2</message_id><getapp_url>com.example.sports</getapp_url>"
+				+ "<info>Derby on Sunday</info><title>Message</title>";
+		startWithUpdate(second);
+		AlertDialog dialog = shownDialog("Message");
+		assertEquals("Derby on Sunday", shadowOf(dialog).getMessage().toString());
 	}
 
 	@Test
